In the chat screen, a status change on an outgoing message often never reaches the screen. Refreshing a message by request id only redraws the row from the object already in the list. If the update arrives as a fresh copy of the message, the row keeps showing the old status. A status-only change also redraws the whole row. Switching group mode leaves rows already on screen with their old labels.

The list should take over the updated message. Rows whose status is all that changed should refresh just their label. Toggling group mode should relabel visible rows immediately.

Today `update` walks `mTextMessages` from the newest end and compares request ids as int values. On the first match it calls `notifyItemChanged(pos)` and stops. It never touches the list entry. The method's own comment admits this: only changes made to that same object appear.

The fragment calls `update(textMessage)` with whatever message it has been handed. That is probably a copy freshly loaded or built after a send attempt, not the instance sitting in the adapter's list. In that case the rebind reads `getSendStatus()` from the stale instance.

Take an outgoing message with request id 7 whose list entry has status `MSG_ATTEMPTED`. Suppose a separate object with request id 7 and status `MSG_DELIVERED` is passed to `update`. The row is rebound, `setMessageStatus` receives `MSG_ATTEMPTED` again, and the label stays on the sending text in red. After the change, the entry at that position becomes the passed object. The same rebind then shows the delivered text in green.

The second weakness is the cost and look of that refresh. A status change is by far the most common update for an outgoing row. Yet `notifyItemChanged(pos)` with no payload makes the item animator cross-fade the whole row. It also re-runs the name, date and text binding.

RecyclerView already supports this case through the payload overload of `onBindViewHolder`. A change notified with a payload goes to the same holder, and the bind can limit itself to the part that differs. I add a single private marker object for "status only". The new overload checks that every payload in the list is that marker. An empty list, or any other payload, falls through to the existing full bind. This matters because RecyclerView merges payloads for repeated notifications and clears them when a plain change arrives in between. The full path therefore stays the safe default.

On a status-only bind I update just the label with `setMessageStatus`, and only when the holder is not the incoming type. This mirrors the `default` branch that already picks the outgoing layout in both `onCreateViewHolder` and `onBindViewHolder`. Incoming rows have no status view, so a status payload leaves their views untouched.

`update` has to decide which kind of notification to send. If the passed object is the very instance already in the list, I cannot tell what changed. It gets the full rebind it gets today. For a different instance I compare it with the old entry:

- the outgoing flag, unboxed into locals so the comparison is by value;
- the text and dialog name, through `TextUtils.equals`, which copes with nulls;
- the date, by its millisecond value.

If all of these match, only the status label can differ, and I notify with the status payload. Otherwise the row gets a full rebind.

Matching the outgoing flag also keeps the view type stable. A status payload is therefore never delivered to a holder of the wrong layout. `TextUtils` is the one new import.

Another approach would replace the entry and always send a full notification. That fixes the visible bug but keeps the flicker on every delivery report. Yet another would have the adapter look up or append messages that are not in the list. Appending would probably duplicate rows the fragment adds itself, and the task does not ask for it. So a request id with no match still does nothing, as before. I move the search into a small helper that returns the position or -1. It keeps the newest-first order and the int comparison, so the first match from the end is still the one refreshed. The two debug log lines keep their texts.

Replacing the entry relies on `mTextMessages` being a mutable list. It is probably the list the fragment built and handed to the constructor. This also means the fragment's own list sees the new object at that index, which is the point of the change. Anything still holding the old instance keeps its old values.

Group mode has the same staleness. `isGroupChat(boolean)` only sets the field, and its comment says rows already on screen keep their label until rebound. The fragment sets it right after constructing the adapter. At that point nothing is bound yet, so nothing is stale. A later switch, however, leaves visible labels wrong.

With the new payload, a mode change can send a status-only range change over the whole list. Outgoing rows then relabel to the group sending text in green, or back to their per-status labels. Incoming rows ignore it. I skip the notification when the value does not change and when the list is empty, so the initial call costs nothing when the chat is not a group or the list is still empty. That comment and the class header comment describing `update` both have to be rewritten, since they would otherwise be false.

Unread reporting has to keep its behaviour. Today every bind reports an unread message to the `DataChangeListener`. A status-only bind is still a bind of that row, and dropping the report there would silently change what the fragment's `onMessageUnReaded` receives. I therefore move the check into a helper and call it at the end of both paths. Its comment notes that it now runs on full and status-only binds alike. A group-mode toggle therefore reports unread rows in the range that get rebound, much as a full rebind would today.

Edge cases:
- An update whose text differs from the stored one takes the full path, so edited text still shows.
- An update of the same instance with only its status changed also takes the full path. It still displays correctly, just with the full rebind.
- A payload bind for a position whose entry is null sets nothing and reports nothing, matching the null checks already present.
- `getRequestId().intValue()` is dereferenced exactly as before, so null request ids behave as they do now.

A test should pin down several things. Updating with a distinct object with the same request id and a new status replaces the list entry. It also produces a change notification carrying the status payload. If that object has different text, it produces a notification without payload. Updating with the same instance produces a plain change. An unknown request id leaves the list and the observers untouched. Finally, `isGroupChat(true)` on a non-empty list notifies the full range with the status payload, while calling it again with the same value notifies nothing.

@@ -3,14 +3,17 @@
  * two different row layouts. getItemViewType chooses the layout from the message's outgoing flag,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and reports any
  * unread message to a DataChangeListener. Outgoing rows also show a send-status label whose text
- * and color depend on the status code, or on group mode when that is set. update finds a message
- * already in the list by request id and asks the view to rebind that row.
+ * and color depend on the status code, or on group mode when that is set. update puts a message in
+ * place of the list entry with the same request id and asks the view to redraw that row, refreshing
+ * only the status label when nothing else differs. Switching group mode refreshes the status labels
+ * of rows already shown.
  */
 package com.ralsaren.bluetooth.messenger.view.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private final static int TYPE_IN = 1;
     private final static int TYPE_OUT = 2;
 
+    /**
+     * Payload passed with a change notification when only the send status of a row may differ, so
+     * onBindViewHolder refreshes the status label and leaves name, date and text as they are.
+     */
+    private final static Object PAYLOAD_STATUS = new Object();
+
     private DataChangeListener mDataChangeListener;
     /**
      * When true, outgoing status labels always show the group sending text in green and ignore the
@@ -51,11 +60,17 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call; rows already on screen keep their label
-     * until they are rebound.
+     * Switching the mode refreshes the status label of every row, so rows already on screen pick
+     * up the new label at once. Setting the value it already has notifies nothing.
      */
     public void isGroupChat(boolean groupChat) {
+        if (isGroupChat == groupChat) {
+            return;
+        }
         isGroupChat = groupChat;
+        if (!mTextMessages.isEmpty()) {
+            notifyItemRangeChanged(0, mTextMessages.size(), PAYLOAD_STATUS);
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -91,8 +106,45 @@
                 bindViewHolderOut(textMessage, holder, position);
                 break;
         }
-        // Runs on every bind, so an unread message is reported again each time its row is rebound,
-        // for example after scrolling, until its read flag changes.
+        reportIfUnread(textMessage);
+    }
+
+    /**
+     * Binds only the status label when every payload is PAYLOAD_STATUS; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextMessage textMessage = get(position);
+        // Incoming rows have no status label, so a status payload leaves their views untouched.
+        if (textMessage != null && holder.getItemViewType() != TYPE_IN) {
+            ViewHolderOut holderOut = (ViewHolderOut) holder;
+            setMessageStatus(holderOut.mStatusView, textMessage.getSendStatus());
+        }
+        reportIfUnread(textMessage);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every bind, full or status-only, so an unread message is reported again each time its
+     * row is rebound, for example after scrolling, until its read flag changes.
+     */
+    private void reportIfUnread(TextMessage textMessage) {
         if (textMessage !=null && !textMessage.getRead() && mDataChangeListener != null) {
             mDataChangeListener.onMessageUnReaded(textMessage);
         }
@@ -179,25 +231,59 @@
     }
 
     /**
-     * Asks the view to redraw the row of a message already in the list. The list entry itself is
-     * not replaced, so only changes made to that same object appear.
+     * Puts the given message in place of the list entry with the same request id and asks the view
+     * to redraw that row. When the given object is a different instance that differs only in its
+     * send status, just the status label is refreshed; otherwise the whole row is rebound. If no
+     * entry matches, nothing changes and nothing is notified.
      */
     public void update(TextMessage textMessage) {
         LoggerFactory.getLogger(TMSChatAdapter.class).debug(" finding = "+textMessage.getRequestId());
-        // The search starts at the newest end of the list, since appended messages are the ones
-        // most likely to be updated.
-        int pos = mTextMessages.size() - 1;
-        for (int i = pos; i >= 0; i--) {
+        int pos = findPositionByRequestId(textMessage.getRequestId().intValue());
+        if (pos < 0) {
+            return;
+        }
+        LoggerFactory.getLogger(TMSChatAdapter.class).debug(" finded = "+pos);
+        TextMessage current = mTextMessages.get(pos);
+        if (current == textMessage) {
+            // The same object may have changed in any field, so the whole row is rebound.
+            notifyItemChanged(pos);
+            return;
+        }
+        boolean statusOnly = isStatusOnlyChange(current, textMessage);
+        mTextMessages.set(pos, textMessage);
+        if (statusOnly) {
+            notifyItemChanged(pos, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The search starts at the newest end of the list, since appended messages are the ones most
+     * likely to be updated. Request ids are compared as int values and the first match from the
+     * end wins; -1 means no entry matches.
+     */
+    private int findPositionByRequestId(int requestId) {
+        for (int i = mTextMessages.size() - 1; i >= 0; i--) {
             TextMessage message = mTextMessages.get(i);
-            // Request ids are compared as int values; the first match from the end is refreshed,
-            // and if none matches nothing is notified.
-            if (message.getRequestId().intValue() == textMessage.getRequestId().intValue()) {
-                LoggerFactory.getLogger(TMSChatAdapter.class).debug(" finded = "+i);
-                pos = i;
-                notifyItemChanged(pos);
-                break;
-            }
-        }
+            if (message.getRequestId().intValue() == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when everything a row shows apart from the status label is the same in both messages.
+     * A matching outgoing flag also keeps the row's view type, so the same holder can be reused.
+     */
+    private static boolean isStatusOnlyChange(TextMessage oldMessage, TextMessage newMessage) {
+        boolean oldOutgoing = oldMessage.getIsOutgoing();
+        boolean newOutgoing = newMessage.getIsOutgoing();
+        return oldOutgoing == newOutgoing
+                && TextUtils.equals(oldMessage.getText(), newMessage.getText())
+                && TextUtils.equals(oldMessage.getDialogName(), newMessage.getDialogName())
+                && oldMessage.getDate().getTime() == newMessage.getDate().getTime();
     }
 
     /**
